The main-page guide helper fails in confusing ways when something is off. A null label is accepted, then crashes later with a bare NullPointerException in the image switch, while the guide is being drawn. A missing current activity is only noticed deep inside the guide library. A layout without the expected image, or with the wrong layout parameters, gives a raw NullPointerException or ClassCastException. When a later guide in a chain fails to show, nothing says which guide it was. Bad input should be rejected when the guide is queued, and every failure should name the guide involved.

The helper queues one guide builder per call to addGuide and plays them as a chain in showGuides. Most of its work happens late. The RelativeGuide callbacks run only when the library inflates a guide layout. The chained shows run from onRemoved of the previous guide, which is inside the guide library's removal path. So when something goes wrong, the stack trace points into library code, long after the caller handed over the bad value, and the exception carries no message that ties it to a label or a view.

The clearest case is the label. addGuide compares it with GOLDEN_TASK_LABEL.equalsIgnoreCase(label), which is quietly false for null. A null label therefore falls into the picture-and-arrow branch. There, onLayoutInflated of the first relative guide does switch (label), and switching on a null String throws NullPointerException. Take a view with getLeft() of 300 on a 1080-wide screen and a null label. Today the arrow side resolves to Gravity.RIGHT, the page is built, a builder with setLabel(null) is queued, and the crash comes only when the guide is drawn, with no hint of which addGuide call caused it. After the change, addGuide throws IllegalArgumentException straight away, with a message saying the label is null and naming the view's class. A null view is similar. In the ordinary branch it fails at view.getLeft() with a bare NullPointerException. In the golden branch it is passed on to addHighLightWithOptions and probably fails later. Both cases now get an IllegalArgumentException that names the label.

I reject only null labels, not empty ones. An empty label goes through the switch without trouble and keeps the layout's default image, so turning it into an error would break input that works today. Null never works in the ordinary branch. Across all branches, a guide whose shown count is kept under no label is very likely broken too, so rejecting it costs nothing valid.

The activity is the next gap. The builder is bound to ActivityUtil.getCurrentActivity() at the time addGuide runs. If no activity is current, null goes to NewbieGuide.with and probably fails only when the guide is shown, or even when the previous guide in the chain is removed. I check the activity where the builder is created and throw IllegalStateException with the label when it is missing. I keep it in a local of type Activity, which needs the android.app.Activity import. The existing comment about binding to the activity current at addGuide time stays true. I do not add a check for a finishing activity. That would turn a case that possibly works today into a hard failure, and the task is about reporting failures clearly, not about refusing new cases.

Inside the layout callbacks there are two more unhelpful failures. Both relative guides in the ordinary branch do view.findViewById(R.id.iv) and use the result right away. If the inflated layout has no view with that id, the result is a NullPointerException on setImageResource. If the view with that id is not an ImageView, the generic assignment fails with a ClassCastException. I move the lookup into one small private static helper shared by both callbacks. It checks instanceof ImageView and, on failure, throws IllegalStateException that names the label and says whether nothing or some other class was found. One helper keeps the two lookups consistent, so the rule lives in one place rather than in two copies of the same check.

The arrow callback also casts iv.getLayoutParams() to ViewGroup.MarginLayoutParams. The existing comment already says the cast requires margin parameters, but breaking that rule only shows up as a ClassCastException. If the parameters are null, the cast succeeds and setMargins throws a NullPointerException. I replace the blind cast with an instanceof check. The failure message names the label and the actual parameter class, or "none" when they are null. I rewrite the comment, because it would otherwise still describe a cast that no longer fails silently. The negative top margin of 250 and the arrow image choice stay exactly as they are.

The chain in showGuides is the last place. Every guide after the first is started from onRemoved of the one before. If builders.get(position + 1).show() throws, the exception escapes from the library's removal callback and does not say which guide in the chain failed. Builder exposes no label that I can rely on, so I keep a second list, guideLabels, filled in addGuide next to guideBuilders. The two lists always have the same length because both adds happen together, after all validation has passed.

showGuides now takes both lists together and replaces both with fresh lists together. That keeps the documented rule that guides added while a chain runs start a new queue, and the running chain holds its own labels.

Every show, the first included, goes through a private helper. It catches RuntimeException and rethrows it as IllegalStateException with the original as the cause. The message names the label and the position within the chain. Say three guides are queued, with the golden task, "productManager" and "promotion", and the last one fails while being shown. Today the trace shows a library exception thrown from onRemoved with no context. After the change the message reads "Failed to show main page guide 'promotion' (3 of 3)", and the library exception is kept as the cause.

I considered catching and skipping a failing guide so the chain keeps going. That would hide real defects, and the guides after the failing one depend on its onRemoved anyway. A guide that never showed probably never fires onRemoved, so the chain would stop in any case. Rethrowing with context is the honest option. It does change the type of exception that escapes showGuides and the chained shows: callers now get IllegalStateException, with the original as its cause. The caller in the main activity only calls getInstance, addGuide twice with a view and a label, and showGuides, and nothing suggests it catches specific exception types. For valid input the flow is the same as before: the same layouts, arrow sides, images, margins, animations, show count of 1 and order of shows.

Edge cases are worth a note. The early return for an empty queue stays as it is, so showGuides with nothing queued is still a no-op and does not touch the label list. A guide that fails validation in addGuide is never added to either list, so one bad call does not leave a builder without a label. The golden branch never looks up iv, so the image helper is never used there. Its empty onLayoutInflated is unchanged. The existing switch keeps its behaviour for unknown labels, and its comment about the default image is still accurate.

The javadoc of addGuide gains the two thrown exception types and when each is thrown. The new field is documented as travelling with guideBuilders.

A test should pin down several things. addGuide with a null view or a null label throws IllegalArgumentException and queues nothing, so a following showGuides does nothing. With no current activity, addGuide throws IllegalStateException whose message contains the label. A relative layout lacking an ImageView with id iv produces an IllegalStateException naming the label rather than a NullPointerException. When a builder's show throws, showGuides surfaces an IllegalStateException carrying the label, the position and the original cause. The existing test base already treats this class as one of its homes, so these cases should fit there once the current activity can be controlled.

@@ -7,6 +7,7 @@
  */
 package com.mmall.jz.app.utils;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -55,6 +56,11 @@
      */
     private List<Builder> guideBuilders = new ArrayList<>();
     /**
+     * Labels of the queued builders, in the same order, so a guide that fails to show can be
+     * named in the error; swapped out together with guideBuilders.
+     */
+    private List<String> guideLabels = new ArrayList<>();
+    /**
      * Fades from half to full opacity and serves as every page's enter animation.
      */
     Animation enterAnimation = new AlphaAnimation(0.5f, 1f);
@@ -80,8 +86,20 @@
     /**
      * Queues a guide for the view and returns this, so calls can be chained before showGuides; the
      * view must already be laid out, since its position decides the arrow side.
+     *
+     * @throws IllegalArgumentException if the view or the label is null, since both are needed to
+     *                                  place the guide and to remember that it was shown
+     * @throws IllegalStateException    if there is no current activity to attach the guide to
      */
     public MainPageGuideUtils addGuide(View view, final String label){
+        if(view == null){
+            throw new IllegalArgumentException("Cannot add main page guide '" + label
+                    + "': the view to highlight is null");
+        }
+        if(label == null){
+            throw new IllegalArgumentException("Cannot add main page guide for view "
+                    + view.getClass().getSimpleName() + ": the label is null");
+        }
         int arrowGravity;
         if(GOLDEN_TASK_LABEL.equalsIgnoreCase(label)){
             arrowGravity = Gravity.BOTTOM;
@@ -153,7 +171,7 @@
                     .setRelativeGuide(new RelativeGuide(R.layout.view_relative_guide, Gravity.TOP, 250) {
                         @Override
                         protected void onLayoutInflated(View view, Controller controller) {
-                            ImageView iv = view.findViewById(R.id.iv);
+                            ImageView iv = requireGuideImage(view, label);
                             // Only these three labels change the picture; any other label keeps
                             // the layout's default image.
                             switch (label) {
@@ -175,7 +193,7 @@
                     .setRelativeGuide(new RelativeGuide(R.layout.view_relative_guide, arrowGravity, 150) {
                         @Override
                         protected void onLayoutInflated(View view, Controller controller) {
-                            ImageView iv = view.findViewById(R.id.iv);
+                            ImageView iv = requireGuideImage(view, label);
                             // A guide placed to the left of the view gets arrow_right, and one
                             // placed to the right gets arrow_left.
                             if (arrowGravity == Gravity.LEFT) {
@@ -183,9 +201,16 @@
                             } else if (arrowGravity == Gravity.RIGHT) {
                                 iv.setImageResource(R.drawable.arrow_left);
                             }
-                            // The cast requires the image's layout parameters to be margin
-                            // parameters; the negative top margin shifts the image up by 250.
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+                            // The image's layout parameters must be margin parameters; anything
+                            // else is reported with the label instead of a bare cast failure. The
+                            // negative top margin shifts the image up by 250.
+                            ViewGroup.LayoutParams params = iv.getLayoutParams();
+                            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                                throw new IllegalStateException("Arrow image of main page guide '" + label
+                                        + "' needs margin layout parameters to be shifted, but has "
+                                        + (params == null ? "none" : params.getClass().getName()));
+                            }
+                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                             layoutParams.setMargins(0, -250, 0, 0);
                         }
                     })
@@ -201,11 +226,17 @@
         }
         // Bound to the activity that is current when addGuide runs, not when the guide is shown;
         // the label and a show count of 1 are handed to the guide builder.
-        Builder builder = NewbieGuide.with(ActivityUtil.getCurrentActivity())
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if(activity == null){
+            throw new IllegalStateException("Cannot add main page guide '" + label
+                    + "': there is no current activity to show it in");
+        }
+        Builder builder = NewbieGuide.with(activity)
                 .setLabel(label)
                 .setShowCounts(1)
                 .addGuidePage(page);
         guideBuilders.add(builder);
+        guideLabels.add(label);
         return this;
     }
 
@@ -215,8 +246,10 @@
             return;
         }
         final List<Builder> builders = guideBuilders;
+        final List<String> labels = guideLabels;
         // Swapped out before showing, so guides added while the chain runs start a new queue.
         guideBuilders = new ArrayList<>();
+        guideLabels = new ArrayList<>();
         int size = builders.size();
         if(size > 1)
         for(int i = 0; i < size - 1; i++){
@@ -229,11 +262,40 @@
 
                         @Override
                         public void onRemoved(Controller controller) {
-                            builders.get(position + 1).show();
+                            showGuide(builders, labels, position + 1);
                         }
                     });
         }
         // Only the first guide is started directly.
-        builders.get(0).show();
+        showGuide(builders, labels, 0);
+    }
+
+    /**
+     * Shows the guide at the given position of a chain. A failure is rethrown with the guide's
+     * label and position, so a guide that breaks in the middle of a chain can be told apart from
+     * the first one; the original exception is kept as the cause.
+     */
+    private static void showGuide(List<Builder> builders, List<String> labels, int position){
+        try {
+            builders.get(position).show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to show main page guide '" + labels.get(position)
+                    + "' (" + (position + 1) + " of " + builders.size() + ")", e);
+        }
+    }
+
+    /**
+     * Looks up the image of an inflated guide layout, failing with the label in the message
+     * instead of a bare NullPointerException or ClassCastException when the layout has no
+     * ImageView with the iv id.
+     */
+    private static ImageView requireGuideImage(View guideView, String label){
+        View found = guideView.findViewById(R.id.iv);
+        if(!(found instanceof ImageView)){
+            throw new IllegalStateException("Layout of main page guide '" + label
+                    + "' has no ImageView with id iv, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (ImageView) found;
     }
 }
